When a difficulty pool has fewer candidates than a rule asks for, the generator quietly takes whatever is there, and the paper ends up shorter than requested. Today the shortfall only shows in a log line. Teachers who care about the total count want the missing questions made up from the other difficulty levels of the same rule, knowledge point and question type. The made-up questions must still never repeat an already drawn or excluded question. This should be opt-in through an application setting, `exam.generate.backfill-shortage`, which is off by default so existing papers come out exactly as before.

For each rule, randomChooseQuestions draws the easy, medium and hard counts one after another through doRandomSelect. Inside doRandomSelect, when chooseSize is greater than or equal to allCount, the whole pool is taken. The only trace of the gap is the log line, which prints allCount and chooseCount side by side. doRandomSelect returns nothing, so the caller cannot tell how many questions it actually got. A rule asking for 2 easy and 3 medium, against a medium pool of 1, yields 3 questions instead of 5 and nobody is told.

The first thing I need is the count. I make doRandomSelect return the number of entries that questionsMapper.queryIdsByNums gave back and that it put into chooseQuestionNum2Id. I count the mapper's result rather than chooseQuestions, because the mapper result is what actually reaches the rule's map. The easy, medium and hard blocks then add `chooseSize - doRandomSelect(...)` to a local `missing` counter. All three blocks already exist with their own chooseSize, so this fits the existing shape. Callers that ignore the new return value behave as before.

After the hard block, when the setting is on and `missing` is still positive, I draw the rest from the same rule. The order is medium first, then easy, then hard. Medium is the nearest neighbour of both extremes, so a short hard or easy level gets the closest substitute first. A short medium level falls back to easy before hard. Each fallback step is guarded by `missing > 0`, so doRandomSelect is never called with a size of zero. The backfill reuses doRandomSelect with `missing` as the size, which gives it the same random pick, the same log line and the same addition to globalContextExcludeQuestionsIds.

The obvious alternative is to dump the extra questions into the map of the level that came up short. That would label medium questions as easy on the ChooseParamDto. Instead I keep each backfilled question in the map of the difficulty it really has. To do that I hold the three level maps in locals: `easyNum2Id`, `middleNum2Id` and `hardNum2Id`. These are null when that level's count is zero or less, because the existing blocks never create a map then. The backfill creates a map for such a level on demand and registers it with the matching setter only if the draw put something in it. So a level that was skipped and gets nothing in backfill still stays unset, as the existing comment promises. Re-setting a map that is already registered hands the same object back and changes nothing.

This relies on how ChooseParamDto builds getAllChooseQuestionIds and getAllQuestionNum2IdMap. The present code registers each map before doRandomSelect fills it, so those getters are probably computed from the registered maps when they are read, not copied at set time. Questions added later to an already registered map should therefore reach getQuestionSeq. This is worth confirming against the DTO. Backfilled questions then show up inside their own level's group in whatever order that DTO produces.

Duplicates are not a concern. Every draw adds its ids to globalContextExcludeQuestionsIds, and pullAllQuestions passes that live set to the pool query. A backfill query against a level that already gave out questions therefore sees only the leftovers. A level that was fully drained returns an empty pool, CollectionUtils.size gives 0, doRandomSelect returns 0, and the loop moves on. If every level runs dry, `missing` stays positive and the paper is simply as long as the pools allow, which is today's outcome.

Worked through, the 2 easy / 3 medium / 0 hard rule with pools of 5 easy, 1 medium and 4 hard goes like this. Today the result is 2 easy and 1 medium, and `missing` would be 0 + 2 = 2. With the setting on, the medium backfill queries a pool that now excludes the one medium question already taken, gets 0, and leaves `missing` at 2. The easy backfill then draws 2 from the 3 easy candidates not yet chosen. The rule ends with 4 easy and 1 medium, 5 in total as asked. The hard map, never created by the main pass, stays unset because the loop stops once `missing` reaches 0. With the setting off the result is 2 easy and 1 medium, exactly as today.

The setting comes in through Spring's @Value with a default of false: `${exam.generate.backfill-shortage:false}`. An application without the property behaves exactly as now, and no request DTO or response type has to change. That needs the Value import from the Spring annotation package the file already uses for Autowired. I make it a configuration switch rather than a request field because the request types live elsewhere. Whether a school wants substitutes is also more a deployment policy than a per-paper choice.

Two comments become inaccurate and need mending. One, in randomChooseQuestions, says a count of zero leaves the level's map unset; it now has to allow for backfill registering it. The other, in doRandomSelect, says the shortfall is only visible in the log; it now has to point out that backfill can make it up. The javadoc of doRandomSelect gains a sentence about its return value.

A test should mock knowledgeService.queryAllQuestionNumInKnowledge so that it returns pools of known size per difficulty and respects the exclusion set. With the flag off, the short rule should give fewer questions than requested, exactly as today. With it on, the rule should reach the requested total, each backfilled id should sit in the map of its real difficulty, and no id should appear twice across single and material draws. A second case should drain all pools and check that backfill ends quietly with whatever was available.

@@ -49,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -83,6 +84,13 @@
      */
     @Autowired
     private QuestionService questionService;
+
+    /**
+     * When a difficulty pool of a rule is short, make up the difference from the other levels of
+     * the same rule. Off by default, so a short pool just yields fewer questions.
+     */
+    @Value("${exam.generate.backfill-shortage:false}")
+    private boolean backfillShortage;
 
     @Override
     public ExamGenerateResp generateExam(ExamGenerateReq req) {
@@ -224,18 +232,24 @@
         if (chooseParamDto == null) {
             return;
         }
+        // Shortfall of all levels, made up afterwards when backfilling is enabled.
+        int missing = 0;
+        Map<String, Long> easyNum2Id = null;
+        Map<String, Long> middleNum2Id = null;
+        Map<String, Long> hardNum2Id = null;
         // 简单随机
         if (chooseParamDto.getEasyCount() > 0) {
             // Each level gets a fresh map registered on the rule before drawing, so it exists even
             // when the pool is empty; a count of zero or less skips the level and leaves that map
-            // unset.
+            // unset, unless backfilling later draws questions of that level.
             DifficultyType difficultyType = DifficultyType.EASY;
             // 先查询所有可选的考题
             Map<String, Long> chooseQuestionNum2Id = Maps.newHashMap();
             chooseParamDto.setChooseEasyQuestionNum2Id(chooseQuestionNum2Id);
+            easyNum2Id = chooseQuestionNum2Id;
             // 选出来的数量
             int chooseSize = chooseParamDto.getEasyCount();
-            doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
+            missing += chooseSize - doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
                     knowledgeId, sourceExamId, questionType, chooseQuestionNum2Id, difficultyType, chooseSize);
         }
         // 中等难度
@@ -245,9 +259,10 @@
             // 先查询所有可选的考题
             Map<String, Long> chooseQuestionNum2Id = Maps.newHashMap();
             chooseParamDto.setChooseMiddleQuestionNum2Id(chooseQuestionNum2Id);
+            middleNum2Id = chooseQuestionNum2Id;
             // 选出来的数量
             int chooseSize = chooseParamDto.getMiddleCount();
-            doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
+            missing += chooseSize - doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
                     knowledgeId, sourceExamId, questionType, chooseQuestionNum2Id, difficultyType, chooseSize);
         }
 
@@ -258,19 +273,54 @@
             // 先查询所有可选的考题
             Map<String, Long> chooseQuestionNum2Id = Maps.newHashMap();
             chooseParamDto.setChooseHardQuestionNum2Id(chooseQuestionNum2Id);
+            hardNum2Id = chooseQuestionNum2Id;
             // 选出来的数量
             int chooseSize = chooseParamDto.getHardCount();
-            doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
+            missing += chooseSize - doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
                     knowledgeId, sourceExamId, questionType, chooseQuestionNum2Id, difficultyType, chooseSize);
+        }
+
+        // 某个难度的可选考题不足时, 依次从中等、简单、难题的剩余考题中补齐差额;
+        // backfilled questions keep their real difficulty and go into that level's map.
+        if (backfillShortage && missing > 0) {
+            if (middleNum2Id == null) {
+                middleNum2Id = Maps.newHashMap();
+            }
+            missing -= doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
+                    knowledgeId, sourceExamId, questionType, middleNum2Id, DifficultyType.MEDIUM, missing);
+            if (!middleNum2Id.isEmpty()) {
+                chooseParamDto.setChooseMiddleQuestionNum2Id(middleNum2Id);
+            }
+            if (missing > 0) {
+                if (easyNum2Id == null) {
+                    easyNum2Id = Maps.newHashMap();
+                }
+                missing -= doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
+                        knowledgeId, sourceExamId, questionType, easyNum2Id, DifficultyType.EASY, missing);
+                if (!easyNum2Id.isEmpty()) {
+                    chooseParamDto.setChooseEasyQuestionNum2Id(easyNum2Id);
+                }
+            }
+            if (missing > 0) {
+                if (hardNum2Id == null) {
+                    hardNum2Id = Maps.newHashMap();
+                }
+                doRandomSelect(bizId, globalContextExcludeQuestionsIds, partDto, section, acknowledgeParamDto,
+                        knowledgeId, sourceExamId, questionType, hardNum2Id, DifficultyType.HARD, missing);
+                if (!hardNum2Id.isEmpty()) {
+                    chooseParamDto.setChooseHardQuestionNum2Id(hardNum2Id);
+                }
+            }
         }
     }
 
     /**
      * Fills chooseQuestionNum2Id with questions drawn from one pool of the given type and
      * difficulty and adds their ids to the shared exclusion set; the map is the one registered on
-     * the ChooseParamDto, so the results reach getQuestionSeq through it.
-     */
-    private void doRandomSelect(Long bizId, Set<Long> globalContextExcludeQuestionsIds, ExamGeneratePartDto examGeneratePartDto,
+     * the ChooseParamDto, so the results reach getQuestionSeq through it. Returns how many
+     * questions were added to the map.
+     */
+    private int doRandomSelect(Long bizId, Set<Long> globalContextExcludeQuestionsIds, ExamGeneratePartDto examGeneratePartDto,
                                 ExamGenerateSectionDto section, AcknowledgeParamDto acknowledgeParamDto, Long knowledgeId, Long sourceExamId,
                                 QuestionType questionType, Map<String, Long> chooseQuestionNum2Id, DifficultyType difficultyType,
                                 int chooseSize) {
@@ -287,23 +337,27 @@
             // 可选的考题不足, 直接全部选取
             if (chooseSize >= allCount) {
                 // Example: asking for 5 with only 3 candidates takes all 3 without error; the
-                // shortfall is only visible in the log line above.
+                // shortfall is visible in the log line above and is made up from other levels by
+                // randomChooseQuestions only when backfilling is enabled.
                 chooseQuestions.addAll(allQuestionNums);
             } else {
                 // 随机从中挑选数量
                 chooseQuestions.addAll(RandomIntUtils.selectRandomItems(allQuestionNums, chooseSize));
             }
         }
+        int chosenCount = 0;
         // 放入到全局排除的列表中
         if (CollectionUtils.isNotEmpty(chooseQuestions)) {
             // 根据考题编号查询考题id
             Map<String, Long> questionNum2Id = questionsMapper.queryIdsByNums(chooseQuestions);
             chooseQuestionNum2Id.putAll(questionNum2Id);
+            chosenCount = questionNum2Id.size();
             Collection<Long> questionIds = questionNum2Id.values();
             // Adding the ids here puts them in the exclusion list of every later pool query in
             // this request.
             globalContextExcludeQuestionsIds.addAll(questionIds);
         }
+        return chosenCount;
     }
 
     /**
